The main screen forgets what the user was doing whenever it is recreated, for example on rotation. The splash overlay is forced visible and its scale animation starts again, even if it was already hidden, so it covers the tabs until something hides it again. An open exit dialog disappears, and its window leaks from the old screen. A "Yes" tapped just before recreation can be lost, leaving the app open. After recreation the screen should look as it did: the splash stays hidden if it was hidden, the exit dialog comes back with its checkbox state, and a confirmed exit still leaves.

Right now onCreate ignores its savedInstanceState. After binding the views it sets frSplash to View.VISIBLE every time, builds the pager, starts the ads and calls animateSplash, which scales the overlay to 110% over three seconds. The overlay only goes away when hideSplash runs. So whenever the activity is destroyed and rebuilt, for a rotation, a theme or locale switch, or a restore after the process was killed, the user sees the splash again on top of tabs they were already using. The empty onFakeClick handler makes it worse: the overlay consumes taps, so the tabs are unusable until hideSplash is called again. Whether and when that second call comes depends on the presenter and the ad flow. From this class alone there is no guarantee it comes quickly.

The exit dialog has a similar problem. showExitDialog builds an AlertDialog tied to this activity and keeps it in exitDialog. Nothing dismisses it when the activity goes away. A rotation while the dialog is open leaves a window attached to a destroyed activity, which the platform reports as a leaked window, and the new screen shows no dialog. The user pressed back, chose to see the exit question, and it vanished.

There is also a narrow but real gap in the confirm path. onExitConfirmed dismisses the dialog and calls finishDelayed, which posts finish 150 ms later on a fresh Handler. If the screen is recreated inside that window, the posted finish runs against the old instance, and the new instance comes up as if the user had never confirmed.

I want one consistent rule: what the user saw before recreation is what they see after it. That means three small pieces of instance state. The first is whether the splash was already hidden. The second is whether the exit dialog was open. The third is whether an exit had already been confirmed. All three belong in the activity's saved instance state, not in the settings store. They describe this screen's session, not a preference, and nothing persistent changes format.

I leave the selected tab alone. ViewPager has an id in the layout and probably restores its own current item through the view hierarchy state, and that restore goes through the normal page selection path, so the onPageSelected listener most likely still calls dispatchPageVisible. Adding my own tab restore would duplicate that and risk a double dispatch.

For the splash I add a splashHidden field, set to true at the top of hideSplash. The flag is set even when frSplash is null, because the intent to hide is what matters for the next instance. onSaveInstanceState writes it. In onCreate I read it back through a small static helper that treats a null bundle as false. onCreate then sets the overlay to GONE or VISIBLE and skips animateSplash when it was hidden. On a first launch the bundle is null, so the overlay is VISIBLE and animates exactly as today. The comment about the 110% scale moves inside the new condition so it stays accurate. hideSplash keeps its null check and simply hides the view again if the ad flow or presenter calls it once more, which is harmless.

For the dialog, onSaveInstanceState records exitDialog != null && exitDialog.isShowing(). A new onDestroy dismisses a showing dialog and clears the field before calling super, which stops the leak. onSaveInstanceState runs before onDestroy, so the recorded flag still reflects the open dialog. In onCreate, after the pager and ads are set up, a true flag calls showExitDialog again. At that moment exitAdController is still null, because the preload is posted 2000 ms after the ad manager starts. The dialog therefore gets no ad view, which is the case the existing comment in showExitDialog already describes. I accept that rather than hold the dialog back until an ad arrives.

The checkbox needs care. Today its state is never set from code. It starts at whatever the layout says, presumably unchecked, and its listener writes !checked into setShowExitDialog. If the user ticks it and then rotates, the stored setting is already false, but a rebuilt dialog would show the box clear. So showExitDialog now sets the box from !isShowExitDialog() before attaching the listener, so the initial setChecked does not write anything. On a normal first showing the dialog is reached through showAdOrExit only when isShowExitDialog is true, so the box starts clear as before. After a tick and a rotation the setting is false, so the box comes back ticked. This also avoids a fourth saved key, because the store already holds the truth.

For the confirmed exit, onExitConfirmed sets an exitConfirmed field before dismissing and posting the delayed finish, and onSaveInstanceState saves it. In onCreate, right after super.onCreate, a restored true value calls finish() and returns before the layout, pager, ads or splash are touched. An activity that finishes inside onCreate goes straight to onDestroy. The new onDestroy copes with a null exitDialog, and no ads or permission requests start for a screen that is leaving.

Two example runs. First, the splash has been hidden and the user rotates. Today the new instance sets frSplash VISIBLE, restarts the 3000 ms scale, and the tabs stay covered until hideSplash runs again. With the change the bundle carries state_splash_hidden = true, the overlay is set to GONE, animateSplash is skipped, and the tabs are usable immediately. Second, the exit dialog is open with the box ticked and the user rotates. Today the old dialog window leaks, the new screen shows nothing, and the setting silently stays false. With the change, state_exit_dialog_shown = true is saved, onDestroy dismisses the old dialog, onCreate calls showExitDialog, and the box is set checked because isShowExitDialog returns false.

Edge cases: a bundle written before this change has none of the keys, and getBoolean with a false default brings back today's behaviour. If the user confirms, the dialog is dismissed before any save, so the saved dialog flag is false and only the exit flag is true. The new screen finishes rather than reopening the question. A process restore after the splash was hidden also skips the splash, which seems right, because the user had already moved past it. showExitDialog can still be called from outside through MainView, and setting the checkbox from the store is correct on that path too.

Nothing a caller relies on changes. showExitDialog, hideSplash, finishDelayed, onFakeClick and onBackPressed keep their signatures. The generated view binding still calls onFakeClick. The application still starts the activity with a plain intent, which gives a null bundle and today's first-launch behaviour. The back-press test keeps the same flow, because onBackPressed itself is untouched. The file's header comment describes the screen's behaviour, so it gains a sentence about recreation.

A test should drive the activity through a recreate with a controller that saves and restores state. It should pin three things. After hideSplash and a recreate, frSplash is GONE. After showExitDialog with the box ticked and a recreate, a dialog is showing and its checkbox is checked. After a simulated confirm followed by a recreate, the new activity is finishing. A fourth case with a null bundle should confirm the splash is VISIBLE and no dialog is shown.

@@ -4,7 +4,10 @@
  * AdManager loads ads, and two seconds later an exit banner and a gift ad are preloaded; without
  * it the storage permission is requested at once. A back press first pops fragments, then holds on
  * the gallery tab while it is not ready. After that it either shows an interstitial or the exit
- * dialog, or leaves, depending on a stored setting that the dialog's checkbox writes.
+ * dialog, or leaves, depending on a stored setting that the dialog's checkbox writes. When the
+ * screen is recreated, a splash already hidden stays hidden, an open exit dialog is shown again
+ * with its checkbox matching the stored setting, and an exit already confirmed finishes the new
+ * screen instead of leaving it open.
  */
 package com.norvazo.wallpaper.ui.main;
 
@@ -58,6 +61,20 @@
     private AdManager adManager;
     private BannerAdController exitAdController;
     private AlertDialog exitDialog;
+    /**
+     * Set once hideSplash has run; saved so a recreated screen does not cover the tabs with the
+     * overlay again.
+     */
+    private boolean splashHidden;
+    /**
+     * Set when the user confirms leaving; saved so a recreation inside the finish delay still
+     * ends the screen.
+     */
+    private boolean exitConfirmed;
+
+    private static final String STATE_SPLASH_HIDDEN = "state_splash_hidden";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+    private static final String STATE_EXIT_CONFIRMED = "state_exit_confirmed";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,17 +84,38 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (readSavedFlag(savedInstanceState, STATE_EXIT_CONFIRMED)) {
+            // The user already confirmed leaving just before this screen was recreated.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_main);
         // Binding must come before any use of frSplash and the other bound views below.
         ButterKnife.bind(this);
 
-        frSplash.setVisibility(View.VISIBLE);
+        splashHidden = readSavedFlag(savedInstanceState, STATE_SPLASH_HIDDEN);
+        frSplash.setVisibility(splashHidden ? View.GONE : View.VISIBLE);
 
         setupViewPager();
         initAds();
-        // Scales the overlay to 110% over 3 s; it stays visible until hideSplash runs.
-        animateSplash();
+        if (!splashHidden) {
+            // Scales the overlay to 110% over 3 s; it stays visible until hideSplash runs.
+            animateSplash();
+        }
+
+        // An exit dialog that was open when the previous screen was torn down comes back here.
+        if (readSavedFlag(savedInstanceState, STATE_EXIT_DIALOG_SHOWN)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Reads a flag written by onSaveInstanceState; a first launch or an older bundle gives false.
+     */
+    private static boolean readSavedFlag(final Bundle savedInstanceState, final String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
     }
 
     private void animateSplash() {
@@ -197,6 +235,10 @@
         // A null view is passed when the exit ad has not been preloaded yet or ads are off.
         AdFactory.attachAd(llAdsContainerExit, exitAdController != null ? exitAdController.getAdView() : null);
         final CheckBox cbNeverShowAgain = dialogLayout.findViewById(R.id.cb_never_show_again);
+        // The box mirrors the stored setting before the listener is attached, so a dialog shown
+        // again after recreation keeps a tick the user already gave; on a normal first showing
+        // the setting is true and the box starts clear.
+        cbNeverShowAgain.setChecked(!DataManager.getInstance().getSettingsStore().isShowExitDialog());
         // Checking the box stores false for showExitDialog, so later back presses skip the exit
         // flow; unchecking it stores true again.
         cbNeverShowAgain.setOnCheckedChangeListener(MainActivity::onNeverShowChanged);
@@ -213,6 +255,7 @@
     }
 
     private void onExitConfirmed(DialogInterface dialogInterface, int i) {
+        exitConfirmed = true;
         exitDialog.dismiss();
         finishDelayed();
     }
@@ -236,6 +279,7 @@
 
     @Override
     public void hideSplash() {
+        splashHidden = true;
         if (frSplash != null) {
             frSplash.setVisibility(View.GONE);
         }
@@ -277,6 +321,26 @@
         if (adManager != null) {
             adManager.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_HIDDEN, splashHidden);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_CONFIRMED, exitConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window; dismissing it here keeps it from leaking
+        // when the screen is recreated. onSaveInstanceState has already recorded whether it was
+        // open, so the next screen can show it again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
